The rules for when a lucky ad may appear (daily limit, cooldown, allowed hours) are spelled out twice: once for handing out a held ad and once for starting a load. Keep them in one place so the two checks cannot drift apart.

Today `isUnavailable` and `isLoadBlocked` each return the same three-part expression. The first part is `isShownToday() && !isOverDailyLimit()`. It is followed by `!isCooldownExpired()` and then `!isWithinSchedule(App.getInstance())`. Only the copy in `isUnavailable` carries the comment that explains it. If someone tightens the schedule rule or the daily-limit clause later and changes only one copy, `takeAd` and `needsLoad` start to disagree. The controller could then load an ad it will never hand out, or hand out an ad it would have refused to load. Nothing in the two methods says they must stay identical, so a drift like that would go unnoticed.

The obvious shortcut is to have `isLoadBlocked` simply return `isUnavailable()`. Both are protected, though, and a scene subclass may override one of them on purpose. Chaining them would quietly turn an override of `isUnavailable` into an override of load gating too. Instead I move the expression and its comment into one private method. Both protected methods keep their names and signatures and return that result, so each one can still be overridden on its own and the subclasses are unaffected.

Behaviour stays the same in every case, because the expression is moved word for word. Operator precedence is part of that: `&&` binds before `||`. Take a scene shown today with a stored count of 2 and a limit of 2. `isOverDailyLimit` is false, so the first clause is true and both methods report gated, before and after. Now take a count of 1 with the last show three hours ago and the cooldown config at 0. The fallback is 7200000, and 10800000 > 7200000 means the cooldown has expired. With the hour allowed, both methods report not gated, before and after.

A test should assert that `isUnavailable` and `isLoadBlocked` agree across combinations of shown-today, count versus limit, cooldown and schedule hour. It should also check that the limit-reached case gates both.

@@ -202,6 +202,14 @@
     }
 
     protected boolean isUnavailable() {
+        return isGated();
+    }
+
+    /**
+     * Shared gate for handing out and loading an ad; both protected checks return this so they
+     * cannot disagree, while subclasses may still override either one.
+     */
+    private boolean isGated() {
         // Gated when shown today with the count at or past the limit (limit 2, count 2), while
         // still in cooldown, or outside the allowed hours.
         return isShownToday() && !isOverDailyLimit()
@@ -227,9 +235,7 @@
     }
 
     protected boolean isLoadBlocked() {
-        return isShownToday() && !isOverDailyLimit()
-	    	|| !isCooldownExpired()
-	    	|| !isWithinSchedule(App.getInstance());
+        return isGated();
     }
 
     private void loadAd() {
